The wish countdown redraws all six digit images every second, even though a normal tick changes only the last digit and occasionally one or two more. Each redraw runs the long hour/minute/second branching and a ten-way switch per image, then sets a background resource that the view must resolve again. This runs on the main thread for the whole life of a wish, which can be hours. The display should only touch the digit images whose value actually changes. What it shows, including how out-of-range values behave, must stay exactly the same.

The per-second work happens in countDownRunable. Each run decrements timeRemain and, while it has not gone below zero, posts itself again a second later and calls showTime. showTime splits the seconds into h, m and s through a nest of branches and zero checks. It then calls setImageViewNumber six times, once for each of imgHour1, imgHour2, imgMinute1, imgMinute2, imgSecond1 and imgSecond2. setImageViewNumber is a switch over the digit that calls setBackgroundResource with one of the icon_wish_time_small drawables. Every tick that draws therefore sets all six backgrounds, whichever digits really changed.

Take a tick from 125 to 124. The display goes from 00:02:05 to 00:02:04. Only the seconds units changes from 5 to 4, yet the present code sets six backgrounds. A tick from 120 to 119 goes from 00:02:00 to 00:01:59. Three places change: the minutes units, the seconds tens and the seconds units. Six are still set. The hour tens place is 0 for any countdown under ten hours, and it is set again every single second.

The plain View implementation probably returns early when it is given the resource id it already holds. These images are YYImageView, though, from the memoryrecycle package. That class probably records or wraps background resources on every call so it can release and restore them, so I cannot count on a cheap no-op. Even without that, the calls and the switch run every second for as long as the wish is open, all on the main thread.

My plan is to remember, for each of the six places, which digit was last drawn there, and to skip the call when the new digit is the same. I keep this in an int array of six entries, hours tens first and seconds units last. Every entry starts at -1, so the first showTime, called at once from setInfo, sets every image, as it does today. Any state the layout inflated with is overwritten on that first draw, just as before.

The switch becomes a static table of the ten drawable ids, indexed by digit. In a plugin module the R.drawable fields are probably not compile-time constants, but a static array initialiser reads them at class load, so that is fine. The table lookup replaces ten case labels with one bounds check. setImageViewNumber is private, so I can add a place index to its parameters without affecting anything outside the class.

One alternative the code suggests is to compare the whole second value with the last one drawn and skip showTime entirely. That gains nothing, because every tick changes the second. Another is to drop the ImageViews for a single text field. That would change the look and the layouts, and it is not a performance fix. Caching per place is the smallest change that removes the repeated work.

The decomposition gets simpler, but it must give the same h, m and s for every input, negative ones included, because setInfo passes in whatever timeRemain it receives. Today, for second >= 3600, h is second / 3600 and temp is second % 3600. If temp >= 60, m is temp / 60 and s is temp % 60. If temp is below 60, s is temp and m stays 0. Since temp / 60 is 0 and temp % 60 equals temp when 0 <= temp < 60, that reduces to m = temp / 60 and s = temp % 60. The zero checks only guard assignments that would store zero anyway. For second < 3600, the code sets m = second / 60 and s = second % 60, and the zero check again changes nothing.

So the new form is a rest value equal to second, replaced by second % 3600 along with h = second / 3600 when second >= 3600, followed by m = rest / 60 and s = rest % 60. I deliberately do not write h = second / 3600 unconditionally. For -3700, the present code goes down the second branch and gives h 0, m -61, s -40. An unconditional division would give h -1 and m -1, which changes which images get set. With the guard kept, -3700 still gives h 0, m -61 and s -40.

The pair drawing keeps its exact rule: below 10, the tens is 0 and the units is the value itself; otherwise the tens is value / 10 and the units is value % 10. I move this into a small helper that takes the starting place index and the two views, so the three copies become three calls. A negative value is below 10, so it still draws 0 in the tens place and passes the negative number to the units place. setImageViewNumber still ignores anything outside 0 to 9, now through the bounds check on the table. A tens value above 9, such as with 100 hours or more, also leaves that image unchanged. In both cases the cache entry is not updated, because nothing was drawn, which matches the old behaviour of leaving the previous image in place.

The cache is only correct if nothing else sets these backgrounds. The six image fields are private and are assigned once in initView. Only setImageViewNumber sets their backgrounds, so the remembered digit always matches what the view holds. A repeated setInfo with a new timeRemain needs no reset: showTime compares each place with what is shown and updates only the places that differ. close detaches the view and stops the ticks, and the instance is probably not reused after that, so the cache does not need clearing there either.

The comment in showTime about zero checks that only skip zero assignments goes away with those checks. The comment on the pairs now explains that only changed places are set, and it still states that a tens value above 9 leaves that place alone. The comment on setImageViewNumber gains the note that a digit already shown is not set again. The worked examples still hold: 3725 gives h 1 and a remainder of 125, so m 2 and s 5, shown as 01:02:05, and 125 shows 00:02:05.

With the change, the tick from 125 to 124 sets one background instead of six. The tick from 120 to 119 sets three. The tick from 3600 to 3599 goes from 01:00:00 to 00:59:59 and changes five places, so it sets five, since the hours tens is 0 on both sides. The first draw from setInfo sets all six. Over a one-hour countdown, most ticks set one image and about a tenth of them set two or more, where today every tick sets six.

A test should drive showTime through a sequence and record which images receive setBackgroundResource. The first call with 3725 should set six. A following call with 3724 should set only the seconds units, to digit 4. 3720 to 3719 should set the minutes units and both seconds places. The test should also confirm that the results match the old mapping for 0, 59, 60, 3599, 3600, 359999 and for negative inputs such as -5 and -3700. For 360000 the hour tens is 10, and that image should keep whatever it showed before.

@@ -59,6 +59,26 @@
     private YYImageView imgMinute2;
     private YYImageView imgSecond1;
     private YYImageView imgSecond2;
+    /**
+     * Digit images indexed by the digit they show, from 0 to 9.
+     */
+    private static final int[] DIGIT_RES = {
+            R.drawable.icon_wish_time_small_0,
+            R.drawable.icon_wish_time_small_1,
+            R.drawable.icon_wish_time_small_2,
+            R.drawable.icon_wish_time_small_3,
+            R.drawable.icon_wish_time_small_4,
+            R.drawable.icon_wish_time_small_5,
+            R.drawable.icon_wish_time_small_6,
+            R.drawable.icon_wish_time_small_7,
+            R.drawable.icon_wish_time_small_8,
+            R.drawable.icon_wish_time_small_9
+    };
+    /**
+     * Digit last drawn in each place, hours tens first and seconds units last; -1 means nothing
+     * drawn yet, so the first showTime sets every image.
+     */
+    private final int[] mShownDigits = {-1, -1, -1, -1, -1, -1};
 
     private Handler mHandler;
     /**
@@ -238,97 +258,43 @@
      */
     public void showTime(int second) {
         // Splits the seconds into hours, minutes and seconds. For example, 3725 gives h 1 and a
-        // remainder of 125, so m 2 and s 5, shown as 01:02:05. A value of 125 goes through the
-        // second branch and shows 00:02:05. The zero checks only skip assignments that would also
-        // be zero.
+        // remainder of 125, so m 2 and s 5, shown as 01:02:05. A value of 125 has no hours and
+        // shows 00:02:05.
+        int rest = second;
         int h = 0;
-        int m = 0;
-        int s = 0;
-        int temp = second % 3600;
         if (second >= 3600) {
             h = second / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    m = temp / 60;
-                    if (temp % 60 != 0) {
-                        s = temp % 60;
-                    }
-                } else {
-                    s = temp;
-                }
-            }
-        } else {
-            m = second / 60;
-            if (second % 60 != 0) {
-                s = second % 60;
-            }
-        }
-
-        // Each pair is drawn as tens and units, with a leading zero below 10. A tens value above 9
-        // matches no case in setImageViewNumber and leaves that image as it was.
-        if (h < 10) {
-            setImageViewNumber(imgHour1, 0);
-            setImageViewNumber(imgHour2, h);
-        } else {
-            int h1 = h / 10;
-            int h2 = h % 10;
-            setImageViewNumber(imgHour1, h1);
-            setImageViewNumber(imgHour2, h2);
-        }
-        if (m < 10) {
-            setImageViewNumber(imgMinute1, 0);
-            setImageViewNumber(imgMinute2, m);
-        } else {
-            int m1 = m / 10;
-            int m2 = m % 10;
-            setImageViewNumber(imgMinute1, m1);
-            setImageViewNumber(imgMinute2, m2);
-        }
-
-        if (s < 10) {
-            setImageViewNumber(imgSecond1, 0);
-            setImageViewNumber(imgSecond2, s);
-        } else {
-            int s1 = s / 10;
-            int s2 = s % 10;
-            setImageViewNumber(imgSecond1, s1);
-            setImageViewNumber(imgSecond2, s2);
-        }
-    }
-
-    private void setImageViewNumber(YYImageView imageView, int number) {
+            rest = second % 3600;
+        }
+        int m = rest / 60;
+        int s = rest % 60;
+
+        // Each pair is drawn as tens and units, with a leading zero below 10. Only places whose
+        // digit differs from the last drawn one are set, so a normal tick touches the seconds
+        // units and, every ten seconds, a few more. A tens value above 9 has no image and leaves
+        // that place as it was.
+        drawPair(0, imgHour1, imgHour2, h);
+        drawPair(2, imgMinute1, imgMinute2, m);
+        drawPair(4, imgSecond1, imgSecond2, s);
+    }
+
+    private void drawPair(int place, YYImageView tensView, YYImageView unitsView, int value) {
+        if (value < 10) {
+            setImageViewNumber(place, tensView, 0);
+            setImageViewNumber(place + 1, unitsView, value);
+        } else {
+            setImageViewNumber(place, tensView, value / 10);
+            setImageViewNumber(place + 1, unitsView, value % 10);
+        }
+    }
+
+    private void setImageViewNumber(int place, YYImageView imageView, int number) {
         // Maps a digit from 0 to 9 to its image; any other number leaves the background unchanged.
-        switch (number) {
-            case 0:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_0);
-                break;
-            case 1:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_1);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_2);
-                break;
-            case 3:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_3);
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_4);
-                break;
-            case 5:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_5);
-                break;
-            case 6:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_6);
-                break;
-            case 7:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_7);
-                break;
-            case 8:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_8);
-                break;
-            case 9:
-                imageView.setBackgroundResource(R.drawable.icon_wish_time_small_9);
-                break;
-        }
+        // A digit already shown in this place is not set again.
+        if (number < 0 || number >= DIGIT_RES.length || mShownDigits[place] == number) {
+            return;
+        }
+        imageView.setBackgroundResource(DIGIT_RES[number]);
+        mShownDigits[place] = number;
     }
 }
